A geo push whose input data lacks the company latitude or longitude is still tested against a circle, because the missing coordinate is read as 0.0. That is a real position, so a device near the resulting point can be shown a notification that was never meant for it, and the worker waits for a location it cannot use. When either coordinate is missing, unreadable or not a possible position on the globe, the work should end as failed, without requesting a location or showing anything. Valid centres, including an explicit 0.0, must keep working as today.

The worker copies its input data into fields at the start of doWork, then waits for the first device location and shows the notification only if that location is inside the circle. For strings and the radius, the fallbacks are reasonable: an empty string is harmless, and defaultRadius is a deliberate choice. The two coordinates also have a fallback, 0.0, and that is where the logic goes wrong.

A latitude or longitude of 0.0 is an ordinary value, not a marker for absence. Once inputData.getDouble has returned it, nothing afterwards can tell a company on the equator or the prime meridian from a message that never carried a position. The geofence test then answers a question nobody asked, and its answer decides whether the user sees a notification.

If both values are missing, the circle lies in the open sea and false matches are rare. If only one is missing, the result is worse. Take COMPANY_LATITUDE as 51.5, no longitude, and the default radius of 0.2 miles, which is a little over 320 meters. Under the present lines companyLongitude becomes 0.0, so the circle sits on the prime meridian at that latitude. A device at 51.5, 0.001 is roughly 70 meters from that centre, so it counts as inside and the notification is shown, wherever the company really is.

The catch block around the reads has a related weakness. It logs the exception and lets doWork carry on, and the two coordinate fields are themselves initialised to 0.0. If a read throws before the coordinates are assigned, the work therefore goes on to wait for a location with the same invented centre. Data getters rarely throw, but the handler exists, so the state it leaves behind should be safe.

I want absence to stay recognisable until it can be checked. Double.NaN does that without changing the field types: it becomes both the initial value of companyLatitude and companyLongitude and the default passed to getDouble. Because the coordinates are the last values read, any exception in that block leaves at least one of them as NaN. The existing catch can therefore stay as it is, and a single check after it covers both a missing key and a failed read.

Nullable fields would also express absence, but getDouble takes and returns a primitive double, so I would need a separate presence lookup for each key and null handling wherever the centre is used. Treating 0.0 as missing would be shorter, but it would reject legitimate centres on the equator or the prime meridian. Renaming the keys is out of the question: COMPANY_LONGTITUDE is spelled oddly, but whoever builds the input data probably uses the same spelling, so it stays exactly as it is.

The check itself is a range test in a small private function, hasUsableCentre. Latitude must lie between -90.0 and 90.0 and longitude between -180.0 and 180.0, with the ends included. Every ordered comparison with NaN is false, so a missing coordinate fails the same expression that rejects a latitude of 95.0 or an infinite value. I include the range because a centre off the globe is no more meaningful than an absent one, and a distance computed from it could be anything.

The check belongs between reading the input and the second try block. At that point nothing has touched the location stream, so a message that can never be judged does not hold the worker thread in blockingFirst or cause a location request. It logs both coordinates in the style the class already uses with Timber and returns Result.failure(). In the example above, companyLongitude is now NaN, hasUsableCentre returns false, and the work fails before the device position matters.

Failure is the right result here rather than a retry. The input data of a work request does not change between runs, so trying again would find the same gap. The request is enqueued on its own as a OneTimeWorkRequest, so no dependent work is cancelled by it. Still, the visible state of such a request does change: today it reaches failure only when something later throws, and from now on it fails straight away.

Correct messages are unaffected by the check. A centre of 40.7, -74.0 lies within both ranges, so doWork continues into the same try block as before. An explicit 0.0, 0.0 also passes, as do the limits 90.0 and 180.0. One thing still has to be checked on the sending side: if it substitutes 0.0 itself when a message has no position, this worker cannot detect that. A value stored under these keys with a type other than double also comes back as the default from getDouble; until now that silently gave 0.0, and now it is treated as missing.

Several comments describe the old behaviour and have to follow. The one above the reads says that missing coordinates take 0.0. The header should mention that work without a usable centre ends before any location is requested. The comment at the final failure result should also say that unusable input has already been turned away, and that an exception while showing the notification can lead there too, since the header describes showing it as part of the same run.

Tests should use a fake location use case and pin down the outcome for each shape of input. With the longitude missing, with the latitude missing and with a latitude of 95.0, the result should be failure and the location stream should never be requested. An explicit 0.0, 0.0 with a device at the same point should still lead to the geofence test, which guards against someone later treating zero as absent. A valid centre at the limits, such as 90.0 and 180.0, should pass the check as well, so that the inclusive bounds are fixed.

@@ -2,8 +2,9 @@
  * A WorkManager worker decides whether a geo-targeted notification should be shown. It reads the
  * message fields, a circle centre and a radius from its input data, and blocks until the first
  * device location arrives. It shows the notification only when that location lies inside the
- * circle. The fields are filled at the start of doWork and read later in the same call. The nested
- * Factory builds the worker with a location use case taken from a provider.
+ * circle. Input data without a usable centre ends the work before any location is requested. The
+ * fields are filled at the start of doWork and read later in the same call. The nested Factory
+ * builds the worker with a location use case taken from a provider.
  */
 package com.tortevo.mobile.fcm
 
@@ -36,6 +37,16 @@
          */
         const val defaultRadius = 0.2
 
+        /**
+         * Largest absolute latitude, in degrees, that a circle centre can have.
+         */
+        private const val maxLatitude = 90.0
+
+        /**
+         * Largest absolute longitude, in degrees, that a circle centre can have.
+         */
+        private const val maxLongitude = 180.0
+
     }
 
     private lateinit var id: String
@@ -45,13 +56,15 @@
     private lateinit var userUuid: String
     private lateinit var icon: String
     private var radius: Double = 0.0
-    private var companyLatitude: Double = 0.0
-    private var companyLongitude: Double = 0.0
+    // NaN marks a coordinate that has not been read; 0.0 would be a valid position.
+    private var companyLatitude: Double = Double.NaN
+    private var companyLongitude: Double = Double.NaN
 
     override fun doWork(): Result {
         try {
-            // Missing strings become empty, a missing radius takes defaultRadius, and missing
-            // coordinates take 0.0.
+            // Missing strings become empty and a missing radius takes defaultRadius. Missing
+            // coordinates become NaN, because 0.0 is a real position that a device can be near.
+            // The coordinates are read last, so a read that throws leaves at least one of them NaN.
             id = inputData.getString("ID") ?: ""
             message = inputData.getString("MESSAGE") ?: ""
             feature = inputData.getString("FEATURE") ?: ""
@@ -59,10 +72,20 @@
             userUuid = inputData.getString("USER_UUID") ?: ""
             icon = inputData.getString("ICON") ?: ""
             radius = inputData.getDouble("RADIUS", defaultRadius.toDouble())
-            companyLatitude = inputData.getDouble("COMPANY_LATITUDE", 0.0)
-            companyLongitude = inputData.getDouble("COMPANY_LONGTITUDE", 0.0)
+            companyLatitude = inputData.getDouble("COMPANY_LATITUDE", Double.NaN)
+            companyLongitude = inputData.getDouble("COMPANY_LONGTITUDE", Double.NaN)
         } catch (e: Exception) {
             Timber.e(e.message)
+        }
+
+        // Without a centre on the globe there is no circle to test against, so the work ends here
+        // and no location is requested. Running again would find the same input data, so the result
+        // is a failure and not a retry.
+        if (!hasUsableCentre()) {
+            Timber.e("Geo push has no usable circle centre. lat : %f, lng : %f",
+                    companyLatitude,
+                    companyLongitude)
+            return Result.failure()
         }
 
         try {
@@ -91,8 +114,20 @@
         } catch (e: Exception) {
             Timber.e("Failed to fetch location for geo push: %s", e.message)
         }
-        // Reached only when getting the location or the geofence check threw.
+        // Reached only when getting the location, the geofence check or showing the notification
+        // threw. Input data without a usable centre has already failed above.
         return Result.failure()
+    }
+
+    /**
+     * Tells whether the input data held a circle centre that is a possible position on the globe.
+     * The limits themselves are accepted, and so is 0.0 for either coordinate.
+     */
+    private fun hasUsableCentre(): Boolean {
+        // Comparisons with NaN are false, so a coordinate that is missing or was never read is
+        // rejected by the same range checks as one that lies off the globe.
+        return companyLatitude in -maxLatitude..maxLatitude &&
+                companyLongitude in -maxLongitude..maxLongitude
     }
 
     class Factory(
